The kind list adapter takes a row layout, a set of keys and a set of view ids, yet every row comes out of one fixed layout with the first two keys in two fixed views. A screen that passes its own row layout, or wants a third value shown, gets the same two-column row with no hint why. Rows should be built from the layout the caller passes, with each key's value shown in the view whose id stands at the same position. Surplus keys or ids, and ids absent from the layout, should be ignored. Screens that already pass the standard kind row must look the same.

The constructor stores everything a caller hands over: mResource for the row layout, mFromArray for the keys, mTo for the view ids. Row building then ignores most of it. getView inflates R.layout.global_kind_list_items whatever mResource holds, looks up R.id.IDTV and R.id.NameTV whatever mTo holds, and reads only mFromArray[0] and mFromArray[1]. The signature promises a general mapping and the body delivers a single fixed one.

The cause is not only the literal in the inflate call. The fixed pair is built into the ViewHolder as well, which has exactly two fields, ID and Name. Swapping the layout constant for mResource alone makes things worse: a layout without IDTV leaves viewHolder.ID null, and the setText call that follows fails. The layout, the lookup, the holder and the binding all have to follow the constructor arguments together.

Two alternatives suggest themselves. One is to drop the resource and to parameters, since they do nothing, but every screen that builds the adapter already passes a context, a list and the rest, so that breaks them for no gain. The other is to use the platform's SimpleAdapter, which takes the same five arguments. It brings its own treatment of missing values and other view types, though, and changes more than is wanted here. Making this class honour its own arguments is the smaller step.

The holder becomes an array of text views, Texts, whose index matches mFromArray and mTo. The cost of a recycled row stays what it is now: lookups happen once when the row is inflated, and later calls only fetch the tag. I move the inflating and the lookups into a private method, NewRow, so getView reads as three steps: obtain a row, obtain its map, fill the views.

The two arrays can differ in length, and today nobody notices because neither length is consulted. I pair them by index and stop at the shorter, computing mBindCount once in the constructor. Throwing on a mismatch is tempting as a stricter contract, but a caller that passes an extra key today gets a working list, and it should go on getting one. A caller with a single key and a single id, which now fails on mFromArray[1], simply gets a one-column row.

An id that the inflated layout does not contain gives null from findViewById. I leave that entry null and skip it while binding. The same argument applies: a stray id has no effect today, so turning it into a crash is a poor trade. It also lets a layout variant leave out a column. The price is that a mistyped id shows as an empty view and not as an exception, so the constructor comment has to state the rule plainly.

Missing values are a different matter. Today toString is called on both values, so a map without one of them fails with a NullPointerException. I keep that for every key that has a view, because showing a blank would hide bad data and nothing here calls for it. The consequence is that a third key with a matching view now falls under the same rule, whereas before it was never read. The comment above the binding loop says so.

Take the ordinary case: keys "ID" and "Name", ids IDTV and NameTV, the standard layout, and a map with 42 under "ID" and "Tea" under "Name". The present lines put "42" in IDTV and "Tea" in NameTV. Under the new lines mBindCount is 2, Texts[0] is IDTV and Texts[1] is NameTV, and the loop writes the same two strings to the same two views. Nothing on such a screen changes.

Now take keys "ID", "Name" and "Count" with three ids and a row layout of the caller's own, and a map that also holds 7 under "Count". At present the custom layout is never inflated, the row is the standard one showing "42" and "Tea", and the 7 appears nowhere. With the new lines the caller's layout is inflated, mBindCount is 3, and the third view shows "7". If the layout lacks the third id, the first two still fill and the last is passed over.

What could differ for existing screens is a resource or id argument that is wrong today and harmless only because it is ignored. AddKind, SelectKindList4 and PromoterAddKind pass R.layout.global_kind_list_items, and SelectKindList4 uses the keys "ID" and "Name", so their layout agrees with what is hard-coded. The layout and ids that the remaining screens pass, and the order of the ids everywhere, still have to be checked; they are probably IDTV and NameTV in that order, but an unusual order will now take effect.

I keep inflating with a null root. Passing the parent with attachment off would make the layout_* attributes on the row's root element count, which sounds attractive once callers choose their own layout, but it could alter the height of the standard row on every existing screen. That is a separate decision. The comment explaining the null root moves along with the call, so whoever writes a custom row knows that its root attributes are dropped.

Some surroundings go stale. The import of R has no purpose once no resource is named here, so it goes. The header comment describes two fixed views and has to describe the pairing instead, and the constructor's @param lines need parameter names now that resource, from and to carry real meaning. The ID and Name fields of ViewHolder disappear; the class is package-private and the screens that build the adapter live in other packages, so they cannot depend on those fields.

A test should pin the standard pair first: the same two strings in the same two views, both for a fresh row and for a recycled one whose old text must be replaced. Then come a three-column layout with all values shown, swapped ids with the values following them, a key array longer than the id array and the reverse, and an id missing from the layout with the other columns still filled. A last case should confirm that a missing value under a bound key still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows two text values from each map in a list, one ListView row per map, and can return a row's
- * first value as a string. getView always inflates the global_kind_list_items layout and looks up
- * the IDTV and NameTV views, caching them in a ViewHolder tag. Only the first two keys of
- * mFromArray are read: the first fills IDTV and the second NameTV.
+ * Shows text values from each map in a list, one ListView row per map, and can return a row's
+ * first value as a string. Rows are inflated from the layout given to the constructor, and their
+ * text views are cached in a ViewHolder tag. The value under mFromArray[i] fills the view with the
+ * id mTo[i]; a key or id without a partner is ignored, and so is an id that the layout does not
+ * contain.
  */
 package com.star.weidian.Global;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import com.star.weidian.R;
 
 import java.util.List;
 import java.util.Map;
@@ -30,17 +29,19 @@
 	 */
 	private List<? extends Map<String, ?>> mDataMap;//绑定的数据
 	private int    mResource;//列表项的布局文件ID
-	private String mFromArray[];//要绑定的数据
-	private int    mTo[];//列表项布局文件中组件ID
+	private String mFromArray[];//要绑定的数据的键，与mTo按下标一一对应
+	private int    mTo[];//列表项布局文件中TextView的ID
+	private int    mBindCount;//每行实际绑定的数据个数
 	private LayoutInflater mInflater;//动态布局映射
 	
 	/**
 	 * 构造方法，完成对象初始化
-	 * @param 包含所有列表项的上下文对对象
-	 * @param 所有需要绑定的对象数据
-	 * @param 列表项的布局文件ID
-	 * @param 每个列表项中需要绑定的数据
-	 * @param 对应的组件ID
+	 * @param context  包含所有列表项的上下文对象
+	 * @param data     所有需要绑定的对象数据
+	 * @param resource 列表项的布局文件ID，每一行都由它生成
+	 * @param from     每个列表项中需要绑定的数据的键，第一个键同时供GetID使用
+	 * @param to       与from按下标对应的组件ID，组件必须是TextView；
+	 *                 多出的键或ID不绑定，布局中找不到的ID会被跳过
 	 */
 	public KindListAdapter(Context context, List<? extends Map<String, ?>> data,int resource, String[] from, int[] to)
 	{
@@ -49,6 +50,7 @@
 		mResource  = resource;
 		mFromArray = from;
 		mTo        = to;
+		mBindCount = Math.min(from.length, to.length);
 		mInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -73,32 +75,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
-		
 		if(convertView == null)
 		{
-			viewHolder = new ViewHolder();
-			// With a null root the layout_* attributes on the row's root element are not applied
-			// when it is inflated.
-			convertView = mInflater.inflate(R.layout.global_kind_list_items, null);			
-			viewHolder.ID  = (TextView)convertView.findViewById(R.id.IDTV);
-			viewHolder.Name= (TextView)convertView.findViewById(R.id.NameTV);		
-			convertView.setTag(viewHolder);
+			convertView = NewRow();
 		}
-		else
-		{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}		
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		
 		Map<String, ?> person = mDataMap.get(position);
 		if(null == person) return null;
 
-		// Both keys must map to non-null values, since toString is called on each.
-		Object id    = person.get(mFromArray[0]);
-		Object name  = person.get(mFromArray[1]);		
-		viewHolder.ID.setText(id.toString());
-		viewHolder.Name.setText(name.toString());
+		// Every key that has a view must map to a non-null value, since toString is called on it.
+		for(int i = 0; i < mBindCount; i++)
+		{
+			TextView text = viewHolder.Texts[i];
+			if(text == null) continue;//布局中没有这个组件
+			text.setText(person.get(mFromArray[i]).toString());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row from mResource and tags it with the views that the keys fill. An id that
+	 * the layout does not contain leaves a null entry, which getView skips.
+	 */
+	private View NewRow()
+	{
+		// With a null root the layout_* attributes on the row's root element are not applied
+		// when it is inflated.
+		View row = mInflater.inflate(mResource, null);
+		ViewHolder viewHolder = new ViewHolder(mBindCount);
+		for(int i = 0; i < mBindCount; i++)
+		{
+			viewHolder.Texts[i] = (TextView)row.findViewById(mTo[i]);
+		}
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	/**
@@ -106,8 +117,12 @@
 	 */
 	class ViewHolder
 	{
-		TextView ID;
-		TextView Name;
+		TextView Texts[];//下标与mFromArray、mTo一致
+
+		ViewHolder(int count)
+		{
+			Texts = new TextView[count];
+		}
 	}
 
 	/**
